The pause dialog reacts only to the finger lifting. Any touch that ends over a button triggers it, even one that began elsewhere, such as a drag from the board or a slide from home onto resume. The buttons also give no sign that they are being pressed.

The dialog should behave like ordinary buttons:
- a button acts only when the finger goes down and comes up on it,
- sliding off or a cancelled touch abandons the press,
- the held button looks pressed.

The drawing code and the touch code also repeat the same layout, and the two should not be able to drift apart.

Today pause() and pauseclik() each compute left as a quarter of the screen width, top as 0.55 of the height, and height from the home bitmap. pauseclik() then builds the home and resume rectangles inside its ACTION_UP branch and tests the lift point against them. Every other action falls through, and the method returns true. The class header admits that the two methods must change together. That is a fragile arrangement, and the new behaviour makes it worse because drawing now has to know which button is held.

The real gap is that the whole dialog is driven by a single event, the lift. Take a 480 by 800 screen with 90 px buttons. That gives left 120 and top 440, so home spans 120 to 210 and resume spans 273 to 363, both from 440 to 530. A finger that goes down at (150, 480) on home, slides right and lifts at (300, 480) resumes the game. A finger that goes down at (300, 200) on the dialog box and drags down to (300, 480) also resumes. The touch that opened the pause can also finish over a button, and its lift acts on a dialog the player has not yet seen. Nothing is drawn differently while a finger rests on a button either.

I want one place that owns the geometry. A private layout() will set left, top and height and rebuild both static rectangles. pause() and pauseclik() both call it first, so home and resume exist from the first frame and not only after the first lift. That still suits any other class reading them, and they keep their names and types. The resume rectangle keeps its current bounds, left plus 1.70 resume widths truncated to int. Drawing then places the bitmap at resume.left. This moves the picture by at most a fraction of a pixel and makes the drawn button and its hit area agree exactly.

For the press itself I keep a private int, pressed, set to NONE, HOME or RESUME. A small hit() helper maps a point to one of those, checking resume before home as the old branches did. On ACTION_DOWN, pressed becomes whatever lies under the finger. On ACTION_MOVE, if the finger is no longer over the pressed button, the press is dropped. ACTION_CANCEL drops it outright. On ACTION_UP the release counts only if hit() gives the same button that is still pressed, and pressed is then cleared.

The two results keep their exact effects:
- Resume clears Game_play.pause.
- Home sets restart and menu and clears pause and play.
- Both play sound 52 when Game_play.soundbool is false.

clickx and clicky are still written only on the lift, as before, so anything that reads them sees the same values. pauseclik() still returns true for every event.

I considered a simpler variant that records only the down point and compares it at the lift, with no MOVE handling. It would still let a drag off and back on count, and it gives the drawing no reliable state for showing a pressed look. Tracking pressed through moves and cancels matches what players expect from platform buttons. The same field then serves the drawing directly.

The pressed look needs no new artwork. A drawButton() helper saves the canvas, scales by 0.9 about the rectangle's exact centre when the button is down, draws the bitmap at the rectangle's corner and restores. The save and restore pair keeps the scaling off everything drawn later, the same way the spinning box is isolated. This needs an import of Bitmap alongside Canvas. The spinning dialog box and the paused label stay as they are.

Under the new lines, the three touches above play out differently. Down at (150, 480) and up at (150, 480) still goes home. Down on home, then sliding to (300, 480), drops the press on the first move outside 120 to 210, so the lift over resume does nothing. Down at (300, 200) leaves pressed at NONE, and the lift over resume compares RESUME with NONE and does nothing. A lift left over from the touch that opened the pause also finds pressed at NONE and is ignored.

There is one dependency I have to confirm. Game_play calls backButton.pauseclik(event) while paused, and it probably forwards every touch event. If it filtered down to lifts only, pressed would never be set and the buttons would stop working, so that call site still has to be checked. A stale pressed value after the dialog closes by some other route is harmless, because the next ACTION_DOWN overwrites it. The header comment and the comment on the static rectangles both describe pauseclik() as their builder, so both need rewording.

A test should drive pauseclik() with synthetic events on a known screen size. It should pin down these cases:
- down and up on resume clears pause;
- down and up on home sets menu and restart;
- down on home and up on resume changes nothing;
- down outside and up on a button changes nothing;
- a cancel between down and up changes nothing.

It should also check that the home and resume rectangles are set after a single pause() call.

@@ -1,12 +1,14 @@
 /*
- * Draws the pause dialog and turns a finger lift on it into game-state changes. pause() paints a
+ * Draws the pause dialog and turns a press and lift on it into game-state changes. pause() paints a
  * dialog box that spins a further 5 degrees on every call, then the paused label and two buttons.
- * pauseclik() rebuilds hit rectangles from the same screen fractions and bitmap sizes, so the two
- * methods must change together. Resume clears Game_play.pause; home sets restart and menu and
- * clears pause and play.
+ * Both pause() and pauseclik() take button positions and hit rectangles from layout(), so drawing
+ * and touch handling cannot drift apart. A button acts only when the finger goes down and comes up
+ * on it, and is drawn pressed meanwhile. Resume clears Game_play.pause; home sets restart and menu
+ * and clears pause and play.
  */
 package com.fenletec.fruitcrushking;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -20,14 +22,44 @@
 	private int left,top,height;
 	int clickx = 0, clicky = 0;
 	/**
-	 * Static, so the hit areas last built by pauseclik can be read by other classes.
+	 * The button the finger went down on and still holds, or NONE. Only a lift on that same button
+	 * counts, and it is drawn pressed until then.
+	 */
+	private static final int NONE = 0, HOME = 1, RESUME = 2;
+	private int pressed = NONE;
+	/**
+	 * Static, so the hit areas last built by layout can be read by other classes.
 	 */
 	static Rect home, resume;
-	public void pause(Canvas can) {
-		
+
+	/**
+	 * Works out the button positions and rebuilds the hit rectangles. Resume sits 1.7 resume-widths
+	 * right of home's left edge: with a 90 px button and left at 120, it spans 273 to 363, clear of
+	 * home's 120 to 210.
+	 */
+	private void layout() {
 		left = (int) (0.25 * Game_play.screenwidth);
 		top = (int) (0.55 * Game_play.screenheight);
 		height = Image_store.home.getHeight();
+		home = new Rect(left, top, left + Image_store.home.getWidth(), top
+				+ height);
+		resume = new Rect((int) (left + 1.70 * Image_store.resume.getWidth()), top,
+				(int) (left + 1.70 * Image_store.resume.getWidth()+ Image_store.resume.getWidth()), top + height);
+	}
+
+	private void drawButton(Canvas can, Bitmap bmp, Rect area, boolean down) {
+		can.save();
+		if (down) {
+			// A held button shrinks a little about its own centre.
+			can.scale(0.9f, 0.9f, area.exactCenterX(), area.exactCenterY());
+		}
+		can.drawBitmap(bmp, area.left, area.top, MainActivity.p);
+		can.restore();
+	}
+
+	public void pause(Canvas can) {
+		
+		layout();
 		can.save();
 		degree += 5;
 		// Pivot is the screen's horizontal centre and the box's vertical centre, so the box spins
@@ -36,28 +68,44 @@
 		can.drawBitmap(Image_store.dialogbox, (int) (0.5 * Game_play.screenwidth - Image_store.dialogbox.getWidth() / 2), (int) (0.22 * Game_play.screenheight), MainActivity.p);
 		can.restore();
 		can.drawBitmap(Image_store.paused, (float) (0.5 * Game_play.screenwidth - Image_store.paused.getWidth() / 2), (float) (0.3875 * Game_play.screenheight), MainActivity.p);
-		can.drawBitmap(Image_store.home, left, top, MainActivity.p);
-		// Resume sits 1.7 resume-widths right of home's left edge: with a 90 px button and left at
-		// 120, it spans 273 to 363, clear of home's 120 to 210.
-		can.drawBitmap(Image_store.resume, (float) (left + 1.70 * Image_store.resume.getWidth()), top, MainActivity.p);
+		drawButton(can, Image_store.home, home, pressed == HOME);
+		drawButton(can, Image_store.resume, resume, pressed == RESUME);
 	
 		
 	}
 
+	private int hit(int x, int y) {
+		if (resume.contains(x, y)) {
+			return RESUME;
+		}
+		if (home.contains(x, y)) {
+			return HOME;
+		}
+		return NONE;
+	}
+
 	public boolean pauseclik(MotionEvent event) {
-		left = (int) (0.25 * Game_play.screenwidth);
-		top = (int) (0.55 * Game_play.screenheight);
-		height = Image_store.home.getHeight();
-		// Only the lift is handled, and the method returns true for every event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			clickx = (int) event.getX();
-			clicky = (int) event.getY();
-			home = new Rect(left, top, left + Image_store.home.getWidth(), top
-					+ height);
-			resume = new Rect((int) (left + 1.70 * Image_store.resume.getWidth()), top,
-					(int) (left + 1.70 * Image_store.resume.getWidth()+ Image_store.resume.getWidth()), top + height);
+		layout();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getAction();
+		// The button under the press is remembered; sliding off it or a cancel drops it, and a lift
+		// acts only on the button still held. The method returns true for every event.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = hit(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (hit(x, y) != pressed) {
+				pressed = NONE;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = NONE;
+		} else if (action == MotionEvent.ACTION_UP) {
+			clickx = x;
+			clicky = y;
+			int released = hit(clickx, clicky) == pressed ? pressed : NONE;
+			pressed = NONE;
 		
-			if (resume.contains(clickx, clicky)) {
+			if (released == RESUME) {
 				
 				Game_play.pause= false;
 				if (!Game_play.soundbool) {
@@ -65,7 +113,7 @@
 					gamesound.start(52);
 				}
 				} 
-			else if (home.contains(clickx, clicky)) {
+			else if (released == HOME) {
 				
 				if (!Game_play.soundbool) {
 					gamesound.end(52);
